The light vision mode tests can pass or fail for the wrong reason. The night vision settings case never says which mode the camera starts in, so its wait for full colour does not prove that the tap did anything. The night vision lights case checks the marks on the screen as soon as the camera holds infrared, and never opens that screen again. Each case should start from a known different mode, allow the screen time to settle, and confirm the stored mode after reopening.

The first case prepares the ability words, opens the screen, taps full colour and waits until the camera's `lightVisionMode` is 2. It does not set the mode that the camera holds beforehand. The wait is therefore only as good as whatever the simulated camera answers by default, which this test neither states nor controls. If that default were ever 2, the condition would be true on the first look, and a tap that sends nothing would still pass.

I give the camera mode 4 before the screen opens, the same number the second case expects for infrared. With a dead tap the value then stays 4 and the wait for 2 cannot succeed, while a working tap moves it from 4 to 2. I also check that the full colour button is unmarked before it is tapped, because tapping a radio button that is already marked changes nothing. That check may run before the screen has read the camera, so it guards against a button marked by default and is not proof that the screen has shown infrared.

The second case has a timing weakness. It waits for the camera to hold 4 and then immediately asserts that infrared is marked and full colour is not. The camera's value changing and the screen finishing its update are two separate moments. If the screen clears the old mark only once the answer has come back, the assertion on `fullColour` can run too early and fail although the app is right. Waiting for that mark to go, and then asserting that infrared is marked, demands the same end state without depending on which moment comes first. A mark that never goes away still ends in a failed wait, assuming `JobTestSupport.until` fails on timeout as the other waits here already rely on.

Those marks also say little about the stored mode. A tapped radio button marks itself, so infrared looks chosen whatever the camera has kept. The first case already deals with this by opening its screen a second time, and the second case should do so too. On the reopened screen infrared has to be marked with no tap on that screen, and full colour, which was the mode at the start, must not be.

For the reopening I considered reusing the intent of the first lights screen, as the first case does with `modes.getIntent()`. I do not know whether the hub puts the current mode into that intent; if it does, the reopened screen would start from the old value 2. Going through a new hub is the path a user takes and holds either way. It needs the same wait for `ly_light_vision` and the same tap on the night vision lights entry, so I move those steps into a small private method that both openings call. What remains to be checked is that `jobs.hub()` can be called twice on one `SettingJobs`, which it probably can.

The ability values, the order of the steps and the expected modes 2 and 4 stay as they are. I do not add a check of the other buttons on the first screen, since the lines I am working with name only the full colour one there.

@@ -24,9 +24,13 @@
         SettingJobs jobs = new SettingJobs();
         // ability[1] bit 27: a manual IR cut; ability[3] bit 8: full colour at night
         jobs.device.put("ability", "ability", new JSONArray().put(0).put(1 << 27).put(0).put(1 << 8));
+        // the camera starts out in infrared, so that only the tap can bring it to full colour
+        jobs.device.put("lightVision", "lightVisionMode", 4);
         LightModeSwitchSettingsActivity modes = Robolectric.buildActivity(LightModeSwitchSettingsActivity.class,
                 SettingJobs.tap(jobs.hub(), R.id.ly_light_settings)).setup().get();
-        SettingJobs.click(modes.findViewById(R.id.rb_night_switch_fullColor));
+        RadioButton fullColour = modes.findViewById(R.id.rb_night_switch_fullColor);
+        assertFalse(fullColour.isChecked());
+        SettingJobs.click(fullColour);
 
         JobTestSupport.until(() -> jobs.device.setting("lightVision").optInt("lightVisionMode") == 2, 20);
         modes = Robolectric.buildActivity(LightModeSwitchSettingsActivity.class, modes.getIntent()).setup().get();
@@ -40,17 +44,27 @@
         // ability[3] bit 8: full colour at night, with no IR cut of its own
         jobs.device.put("ability", "ability", new JSONArray().put(0).put(0).put(0).put(1 << 8));
         jobs.device.put("lightVision", "lightVisionMode", 2);
-        CameraSettingActivity hub = jobs.hub();
-        JobTestSupport.until(() -> hub.findViewById(R.id.ly_light_vision).isShown(), 20);
-        LightVisionSettingActivity lights = Robolectric.buildActivity(LightVisionSettingActivity.class,
-                SettingJobs.tapWord(hub, R.string.public_ui_nightvisionlights)).setup().get();
+        LightVisionSettingActivity lights = lightsScreen(jobs);
         RadioButton fullColour = lights.findViewById(R.id.rb_night_vision_full_color);
         JobTestSupport.until(fullColour::isChecked, 20);
         SettingJobs.click(lights.findViewById(R.id.rb_night_vision_ir));
 
         JobTestSupport.until(() -> jobs.device.setting("lightVision").optInt("lightVisionMode") == 4, 20);
+        // the mode the camera held before is no longer marked; the screen may learn of the change after the camera
+        JobTestSupport.until(() -> !fullColour.isChecked(), 20);
         assertTrue(((RadioButton) lights.findViewById(R.id.rb_night_vision_ir)).isChecked());
-        // the mode the camera held before is no longer marked
-        assertFalse(fullColour.isChecked());
+
+        // a tapped button marks itself: opened again, the screen shows the mode that the camera kept
+        LightVisionSettingActivity again = lightsScreen(jobs);
+        JobTestSupport.until(((RadioButton) again.findViewById(R.id.rb_night_vision_ir))::isChecked, 20);
+        assertFalse(((RadioButton) again.findViewById(R.id.rb_night_vision_full_color)).isChecked());
+    }
+
+    /** The night vision lights screen, opened from a new settings hub as a user gets to it. */
+    private static LightVisionSettingActivity lightsScreen(SettingJobs jobs) throws Exception {
+        CameraSettingActivity hub = jobs.hub();
+        JobTestSupport.until(() -> hub.findViewById(R.id.ly_light_vision).isShown(), 20);
+        return Robolectric.buildActivity(LightVisionSettingActivity.class,
+                SettingJobs.tapWord(hub, R.string.public_ui_nightvisionlights)).setup().get();
     }
 }
